The user helper can only overwrite the whole stored user. There is no way to change just the name or mobile number from the profile screen without first reading back the user id and saving everything again. There is also no way to remove the user when they sign out. The only way the user row ever goes away is a schema upgrade. The helper should let callers edit the stored name and mobile while keeping the user id, report whether anything was stored to edit, clear the stored user on sign-out, and answer whether a user is currently registered. Existing reads and saves must behave exactly as today.

Today the helper keeps one user in row 1 of the user table. `saveUser` writes that row with `insertWithOnConflict` and `CONFLICT_REPLACE`, so every save replaces the whole row. The getters read one column of a given row through `readColumn` and fall back to "" when the row or value is missing. That covers registration, but nothing else in the user's life inside the app.

Two things are missing. The first is editing. A profile screen that shows the name and mobile has no way to write back a changed name. The caller has to call `getUserId("1")` first and then pass it into `saveUser` together with both fields. Forgetting that step, or passing "" by mistake, replaces the user id and effectively logs the user out of the server side. The second is sign-out. Nothing deletes the row, so once a user is saved, every check such as `getUserId("1").equals("")` stays false until the app data is wiped.

I want an update that touches only `COLUMN_NAME` and `COLUMN_MOBILE`. It should use `db.update` with a `COLUMN_ID + " = ?"` selection, not another insert with replace. `update` never creates a row, so it cannot invent a half-filled user with a null user id. It also returns the number of affected rows, and that gives me a natural boolean. The result is true when a stored user was edited and false when there was nobody to edit. I also let a null argument mean "leave this field alone", so a screen that edits only the mobile does not have to echo the name back. If both arguments are null there is nothing to write. `ContentValues` with no entries would make the update fail, so in that case I skip the database and simply return whether a user exists. That keeps the meaning of the result the same.

I considered reusing `saveUser` for edits, with a lookup inside it. That would change what `saveUser` does for callers that register a brand-new user after OTP, and those callers rely on the full replacement. A separate method keeps registration untouched.

For sign-out I delete with a null where clause, which clears the whole table rather than only row 1. `saveUser` only ever writes row 1, so in practice this is the same thing. It also means no stray row can survive a sign-out, whatever wrote it. After clearing, every getter goes through `readColumn`, finds no row and returns "", which is exactly the state a fresh install is in. The existing "not registered" check against "" therefore works unchanged after sign-out.

The row number 1 now appears in the insert, in the update selection and in the registered check. I name it once as a private `USER_ROW_ID` constant and use it in `saveUser` in place of the literal 1. The stored value is still the integer 1, so saved data and the "1" that callers pass to the getters keep matching. The selection argument is `String.valueOf(USER_ROW_ID)`, which is "1", the same string the callers use.

A small registered check rounds this out. It returns true when the user id in the user row is not "". It goes through `getUserId`, so it shares the null-to-"" rule of `readColumn` and cannot disagree with callers that still compare against "" themselves. Those callers keep working. I am not changing them here; they can move over later.

Each new writer follows the file's existing pattern: open with `getWritableDatabase`, do one statement, then `db.close()`. That matches `saveUser`. The class comment currently says only where the user is kept, so I extend it to say the row can be edited in place or cleared.

Here is a concrete example. Suppose `saveUser("u7", "Name A", "9000000001")` has run. Today, changing the mobile means `saveUser(getUserId("1"), getName("1"), "9000000002")`, which opens the database three times. With the new update, `updateProfile(null, "9000000002")` returns true, and afterwards `getUserId("1")` is still "u7", `getName("1")` is still "Name A" and `getMobile("1")` is "9000000002". On an empty table the same call updates zero rows and returns false, and `getUserId("1")` stays "". Calling `clearUser()` after the save makes all three getters return "" and `hasUser()` return false.

A test should pin down several things. The user id survives a profile update, and a null field is left as it was. An update on an empty table returns false and creates no row. `updateProfile(null, null)` reports the registration state without changing anything. After clearing, all getters return "" and a fresh `saveUser` works again.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The registered user, kept in row 1 of one user table.
+ * The registered user, kept in row 1 of one user table. The row can be
+ * edited in place or cleared when the user signs out.
  */
 public class DataBase_Helper extends SQLiteOpenHelper {
 
@@ -19,6 +20,8 @@
     private static final String COLUMN_USER_ID = "user_id";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_MOBILE = "mobile";
+
+    private static final int USER_ROW_ID = 1;
 
     public DataBase_Helper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,12 +48,51 @@
     public void saveUser(String userId, String name, String mobile) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, 1);
+        values.put(COLUMN_ID, USER_ROW_ID);
         values.put(COLUMN_USER_ID, userId);
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_MOBILE, mobile);
         db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Changes the stored user's name and mobile number, keeping the user id.
+     * A null argument leaves that field as it is. Returns false when no user
+     * is stored; no row is created in that case.
+     */
+    public boolean updateProfile(String name, String mobile) {
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put(COLUMN_NAME, name);
+        }
+        if (mobile != null) {
+            values.put(COLUMN_MOBILE, mobile);
+        }
+        if (values.size() == 0) {
+            return hasUser();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_USER, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(USER_ROW_ID)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes the stored user, so every getter returns "" afterwards.
+     */
+    public void clearUser() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_USER, null, null);
+        db.close();
+    }
+
+    /**
+     * Whether a user with a non-empty user id is stored.
+     */
+    public boolean hasUser() {
+        return !getUserId(String.valueOf(USER_ROW_ID)).equals("");
     }
 
     /**
